Sharing the daily check-in is a one-shot chance. The main button goes dead as soon as the check-in succeeds, so a user whose share is cancelled or fails has nothing on the screen to try again with, and a share whose reward request fails loses the reward. Let that button carry on: offer the share after check-in, let the reward be claimed again without a second share, say so when the claim is refused, and go dead only once it is granted. A share reward must also count on top of points just earned by checking in, and the total on screen must show it.

The present flow treats the check-in reply as the end of the screen's life. When the reply for code 103 carries data, `afterSign` runs, and then `btn_get` is disabled and relabelled "签到成功". From then on the only route to a share is the listener handed to `DialogHelper.getDialogForEveryDaySign`. That dialog probably goes away once it is dismissed, and nothing left on the screen leads back to the share.

The share has several ways to end badly. `shareHandler` receives -1 for a cancelled share and 0 for a failed one, and each only shows a toast. On 1 it sends the report through `HttpServiceBase.share`, and that call can throw, its reply can come back with a nonzero error, or the reply can have no data. In all those cases the user has really shared, yet no reward arrives and no control remains to ask for it.

There is one more silent ending. When the share reply has data but its `apiStatus` is not 0, the present code does nothing at all. While there is nothing to retry, that is merely unhelpful. Once a button invites the user to claim the reward, a refusal without a word would look like a broken button, so it needs a short message.

Looking at the reward itself, I see a second weakness on the same path. The points earned are added to `userDomain.reassureCount`, and `userDomain` is read in `initUI`, before any check-in. A first check-in stores `reassureTotalCount` through `commDBDAO.setUserPoint`, but nothing here carries that value into `userDomain`. Unless `MyViewTool.getUser` hands out an object that the DAO also updates, which I doubt but have not confirmed, the share reward is added to a total that is already out of date.

Take a user who opens the screen with 3 points, checks in for the first time and gets a `reassureTotalCount` of 3.1, then shares and gets "0.5" back. Today 3.1 is stored first, and then 0.5 + 3 = 3.5 overwrites it, so the 0.1 from the check-in vanishes from the stored total. The number in `tv_dxw_num` also stays at 3.1, because the share branch never touches it. With the running total kept in `totalPoint`, the sum is 0.5 + 3.1 = 3.6, and that value is both stored and displayed.

For the button I want one explicit piece of state, `signStep`, with four values: check in, share, report, done. One method decides what a press does and another decides how the button looks. The alternative the code suggests is to leave `btn_get` enabled and test its label or a couple of booleans in the listener, but there are three distinct actions behind it, and combinations of flags would allow states that make no sense. A second button would need a layout change for something the existing one can carry.

The report step is separate from the share step on purpose. Once `shareHandler` gets 1, the post is already out, and asking the user to publish it again only because a request failed would be rude. So the step moves to report before the request goes out, and it moves to done only on a reply with data and `apiStatus` 0. `shareDomain` is still set from the share that just happened, so the repeated request carries the same object as the first.

While the report is in flight I disable the button, so an impatient second press does not send it twice. That means every way back has to restore it. The exception path does so itself, and `handleHttpResult` does so at its end, after both the success branch and the `checkCentreError` branch. Restoring there, next to the two dismiss calls that already run on every path, is safer than repeating it in each case.

That call also runs when the check-in itself fails. In that state the method that dresses the button must do nothing, so the label from the layout stands and the next press sends the check-in as before. I leave the first step to the default branch for exactly that reason.

A lost reply is the awkward case: the server may have granted the reward while the phone never heard of it, and the user then claims again. Whether that pays twice is the server's decision, as it is today if someone shares again from the dialog. The client shows and stores only what a reply says, so it invents nothing, but how the server treats a repeated report still has to be checked.

The dialog and the button must open the same share. I move the listener's body, from the screenshot to the `ShareDialog` constructor, into one method that both call, with its texts and links unchanged. The count in the link was a local captured by the listener; it becomes a field, since the button needs it after `afterSign` has returned. A repeated check-in, where `isFirstCheckIn` is false, reaches the share step too, because the dialog already offers the share in that case.

`totalPoint` is a `Double` that stays null until this screen learns a newer total. I could copy `userDomain.reassureCount` in `initUI`, but that would read the user object on opening, where today only the share reward needs it. With null as "nothing newer known", a share after a repeated check-in still adds to `userDomain.reassureCount`, and a second reward in the same visit adds to the first. One small method stores the total and shows it, so the two cannot drift apart.

The parsing of the reward moves into its own method that returns the number to show. An empty or unparsable string still gives 0 in the success dialog and stores nothing, and "0.5" still shows 0.5. Such a reply counts as granted and ends the flow, since the server accepted the report and merely gave no points. I do not save the step across a recreated activity: the user can press check-in again, and a reply with data for a repeated check-in brings the share back, though a pending claim is then forgotten.

A test should pin the sequence of steps. After a check-in reply with data the button is enabled and reads "去分享"; outcomes -1 and 0 leave it there; outcome 1 sends one report and disables it; an error, missing data, a nonzero `apiStatus` or an exception brings back an enabled "领取奖励"; and a press then sends a report without opening a `ShareDialog`. A granted reply leaves it disabled with "分享成功". The totals need the 3, 3.1 and "0.5" example ending at 3.6, plus an empty result that leaves the stored total alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily check-in screen from a LoginInfoDomain passed in the intent, so intentData must
- * succeed before initUI reads that domain. Pressing btn_get calls loadInitData, which sends the
- * check-in request with code 103. handleHttpResult routes that reply into afterSign, whose dialog
- * button takes a screenshot, fills shareDomain and opens a ShareDialog that reports back to
- * shareHandler. A successful share then sends a second request with HANDLER_SHARE_SUCCESS, and
- * that reply returns to handleHttpResult, which adds the earned points to the stored total.
- * shareDomain and userDomain are the state these steps share.
+ * succeed before initUI reads that domain. btn_get follows signStep: its first press calls
+ * loadInitData, which sends the check-in request with code 103. handleHttpResult routes that reply
+ * into afterSign, and from then on the dialog button and btn_get both lead to openShareDialog. It
+ * takes a screenshot, fills shareDomain and opens a ShareDialog that reports back to shareHandler.
+ * A successful share is sent by reportShare with HANDLER_SHARE_SUCCESS, and that reply returns to
+ * handleHttpResult, which adds the earned points to the stored total. Until such a reply succeeds,
+ * btn_get sends the report again without a new share.
+ * signStep, signedCount, shareDomain and totalPoint are the state these steps share.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.home;
 
@@ -87,15 +89,44 @@
 	LoginInfoDomain domain;
 	/**
 	 * Taken from MyViewTool.getUser in initUI; its reassureCount is the base that a share reward
-	 * is added to.
+	 * is added to as long as totalPoint is null.
 	 */
 	private UserDomain userDomain;
-	
-	/**
-	 * Stays null until the share button in the check-in dialog fills it; shareHandler case 1 sends
-	 * it, so that click must come first.
+	/**
+	 * The newest total this screen has stored, from a first check-in or a share reward; null until
+	 * then. It is ahead of userDomain, which is read before the check-in.
+	 */
+	private Double totalPoint = null;
+	
+	/**
+	 * Stays null until openShareDialog fills it; reportShare sends it, so a share must come first.
 	 */
 	private ShareDomain shareDomain = null;
+	
+	/**
+	 * Nothing checked in yet: btn_get sends the check-in.
+	 */
+	private static final int STEP_SIGN = 0;
+	/**
+	 * Checked in but not shared: btn_get opens the share, also after a cancelled or failed one.
+	 */
+	private static final int STEP_SHARE = 1;
+	/**
+	 * Shared, but the server has not granted the reward yet: btn_get sends the report again.
+	 */
+	private static final int STEP_REPORT = 2;
+	/**
+	 * The share report was accepted: btn_get is disabled.
+	 */
+	private static final int STEP_DONE = 3;
+	/**
+	 * Decides what a press on btn_get does (runSignStep) and how it looks (applySignStep).
+	 */
+	private int signStep = STEP_SIGN;
+	/**
+	 * Points of this check-in as a string for the share link's query; set by afterSign.
+	 */
+	private String signedCount;
 	/**
 	 * Passed to HttpServiceBase.share as the request code, and matched by its case in
 	 * handleHttpResult.
@@ -110,17 +141,11 @@
 			switch (what) {
 				case 103://签到
 					HttpResultCheckInDomain resultDomain = (HttpResultCheckInDomain) obj;
-					// On success, any open MyDxwActivity is flagged to refresh, and btn_get is
-					// disabled so the check-in cannot be sent again from this screen.
+					// On success, any open MyDxwActivity is flagged to refresh. afterSign moves
+					// signStep on, so btn_get offers the share and cannot send the check-in again.
 					if (resultDomain.apiStatus==0 && resultDomain.data!=null) {//获取到了数据
 						afterSign(resultDomain);
-						
-						MyDxwActivity activity = GoGoActivityManager.getActivityManager().getActivity(MyDxwActivity.class);
-			    		if(activity!=null)
-			    			activity.needRefresh=true;
-						
-			    		btn_get.setEnabled(false);
-			    		btn_get.setText("签到成功");
+						refreshMyDxw();
 					} else {//没有获取到数据
 						showTost(resultDomain.info);
 					}
@@ -134,33 +159,11 @@
 					}
 					
 					if(resultShareDomain.apiStatus==0){
-						// The result string is the number of points earned; a positive value is
-						// added to userDomain.reassureCount and stored, e.g. "0.5" with a count of
-						// 3 stores 3.5.
-						String add_count =resultShareDomain.data.result;
-						if(!TextUtils.isEmpty(add_count)){
-							try {
-								double point=Double.parseDouble(add_count);
-								if (point>0) {
-									point = point + userDomain.reassureCount;
-									commDBDAO.setUserPoint(point);
-									MyDxwActivity activity = GoGoActivityManager.getActivityManager().getActivity(MyDxwActivity.class);
-						    		if(activity!=null)
-						    			activity.needRefresh=true;
-								}
-								
-							} catch (NumberFormatException e) {
-								// Resetting to "0" keeps the parse in the dialog call below from
-								// throwing on the same bad text.
-								e.printStackTrace();
-								add_count = "0";
-							}
-						}else{
-							add_count = "0";
-						}
-						// The dialog shows add_count, which is "0" after an empty or unparsable
-						// result, even though nothing was stored.
-						final Dialog shareDialog=DialogHelper.showToastShareSuccess(ct, "分享成功", MyViewTool.setDxwTextView(Double.parseDouble(add_count)));
+						signStep = STEP_DONE;
+						// The dialog shows the points earned, which are 0 after an empty or
+						// unparsable result, even though nothing was stored.
+						double point = addShareReward(resultShareDomain.data.result);
+						final Dialog shareDialog=DialogHelper.showToastShareSuccess(ct, "分享成功", MyViewTool.setDxwTextView(point));
 						// The success dialog closes itself after 2000 ms.
 						baseHandler.postDelayed(new Runnable() {
 							
@@ -169,20 +172,26 @@
 								shareDialog.dismiss();
 							}
 						}, 2000);
+					}else{
+						// signStep stays at STEP_REPORT, so btn_get can claim the reward again.
+						showTost("领取失败，请重试");
 					}
 					break;
 			}
 		}else{
 			MyViewTool.checkCentreError(ct, error, obj);
 		}
+		// Runs on every path, since reportShare leaves btn_get disabled until its reply is here.
+		applySignStep();
 		setProgerssDismiss();
 		DismissDialog();
 	}
 
 	
 	private void afterSign(HttpResultCheckInDomain resultDomain) {
-		// Captured as a string for the share link's query, since the listener runs later.
-		final String reassureCount = resultDomain.data.reassureCount + "";
+		// Kept in a field, since the dialog and btn_get both build the share link from it later.
+		signedCount = resultDomain.data.reassureCount + "";
+		signStep = STEP_SHARE;
 		DialogHelper.getDialogForEveryDaySign(ct, null, 
 				MyViewTool.setDxwTextView(resultDomain.data.reassureCount), 
 				MyViewTool.setDxwTextView(resultDomain.data.tomorrowReassureCount), new View.OnClickListener() {
@@ -191,33 +200,137 @@
 			public void onClick(View v) {
 				
 				
-				//截屏
-				Bitmap myShot = BitmapUtil.myShot(SignEverydayActivity.this);
-				String fileName = System.currentTimeMillis() + ".jpg";
-				try {
-					BitmapUtil.saveToSD(myShot, PathUtil.PHOTOCACHEPIC, fileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The shared domain object's title, description, link and picture are overwritten
-				// here before it is handed to ShareDialog.
-				shareDomain = MyViewTool.getShareDomain();
-				
-				shareDomain.title = "快来领取定心丸吧！可以在优惠劵商城中使用哟！";
-				shareDomain.desc = "每日登录术康即可获得定心丸哦，兑换福利礼品，享超值价格！";
-				shareDomain.url = "http://api.vendor.example/m/patient/reassureCheckIn.do?reassureNumber="+reassureCount;
-				shareDomain.picUrl = "http://image.vendor.example/config/dingxinwan.png";
-				new ShareDialog(shareDomain, ct, null, shareHandler);
+				openShareDialog();
 			}
 		},false);
 		// Only a first check-in updates the stored total and moves the streak display one day past
 		// domain.continueDays, e.g. 2 becomes 3 checked circles.
 		if(resultDomain.data.isFirstCheckIn){
-			commDBDAO.setUserPoint(resultDomain.data.reassureTotalCount);
-			tv_dxw_num.setText(MyViewTool.setDxwTextView(resultDomain.data.reassureTotalCount));
+			updateTotalPoint(resultDomain.data.reassureTotalCount);
 			setContinuitySignInfo(domain.continueDays+1);
 		}
+	}
+
+	/**
+	 * Does what btn_get currently stands for; see the STEP_ constants.
+	 */
+	private void runSignStep() {
+		switch (signStep) {
+			case STEP_SIGN:
+				loadInitData();
+				break;
+			case STEP_SHARE:
+				openShareDialog();
+				break;
+			case STEP_REPORT:
+				reportShare();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings the text and enabled state of btn_get in line with signStep. Before the check-in the
+	 * button keeps what the layout gave it.
+	 */
+	private void applySignStep() {
+		switch (signStep) {
+			case STEP_SHARE:
+				btn_get.setText("去分享");
+				btn_get.setEnabled(true);
+				break;
+			case STEP_REPORT:
+				btn_get.setText("领取奖励");
+				btn_get.setEnabled(true);
+				break;
+			case STEP_DONE:
+				btn_get.setText("分享成功");
+				btn_get.setEnabled(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the share for this check-in, from the check-in dialog or from btn_get. The outcome
+	 * arrives in shareHandler.
+	 */
+	private void openShareDialog() {
+		//截屏
+		Bitmap myShot = BitmapUtil.myShot(SignEverydayActivity.this);
+		String fileName = System.currentTimeMillis() + ".jpg";
+		try {
+			BitmapUtil.saveToSD(myShot, PathUtil.PHOTOCACHEPIC, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// The shared domain object's title, description, link and picture are overwritten
+		// here before it is handed to ShareDialog.
+		shareDomain = MyViewTool.getShareDomain();
+		
+		shareDomain.title = "快来领取定心丸吧！可以在优惠劵商城中使用哟！";
+		shareDomain.desc = "每日登录术康即可获得定心丸哦，兑换福利礼品，享超值价格！";
+		shareDomain.url = "http://api.vendor.example/m/patient/reassureCheckIn.do?reassureNumber="+signedCount;
+		shareDomain.picUrl = "http://image.vendor.example/config/dingxinwan.png";
+		new ShareDialog(shareDomain, ct, null, shareHandler);
+	}
+
+	/**
+	 * Reports the finished share to claim its reward. btn_get is disabled until the reply, so the
+	 * report is not sent twice by a second press.
+	 */
+	private void reportShare() {
+		btn_get.setEnabled(false);
+		try {
+			// The share type is sent as a string, and the reply carries HANDLER_SHARE_SUCCESS
+			// back into handleHttpResult; any exception's message is shown as a toast.
+			HttpServiceBase.share("" + ShareDialog.DailyCheckInType, shareDomain, SignEverydayActivity.this,
+				HANDLER_SHARE_SUCCESS);
+		} catch (Exception e) {
+			showTost(e.getMessage());
+			applySignStep();
+		}
+	}
+
+	/**
+	 * Adds the points of a share reply to the newest known total and returns them, e.g. "0.5" with
+	 * a total of 3.1 stores 3.6 and returns 0.5. An empty or unparsable text stores nothing and
+	 * returns 0.
+	 */
+	private double addShareReward(String add_count) {
+		if (TextUtils.isEmpty(add_count)) {
+			return 0;
+		}
+		double point;
+		try {
+			point = Double.parseDouble(add_count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (point>0) {
+			updateTotalPoint(point + (totalPoint != null ? totalPoint : userDomain.reassureCount));
+			refreshMyDxw();
+		}
+		return point;
+	}
+
+	/**
+	 * Stores a new total and shows it, so that the screen and the stored value stay the same.
+	 */
+	private void updateTotalPoint(double point) {
+		totalPoint = point;
+		commDBDAO.setUserPoint(point);
+		tv_dxw_num.setText(MyViewTool.setDxwTextView(point));
+	}
+
+	private void refreshMyDxw() {
+		MyDxwActivity activity = GoGoActivityManager.getActivityManager().getActivity(MyDxwActivity.class);
+		if(activity!=null)
+			activity.needRefresh=true;
 	}
 
 
@@ -237,15 +350,10 @@
 					showTost("分享失败");
 					break;
 				case 1:
-					try {
-						// The share type is sent as a string, and the reply carries
-						// HANDLER_SHARE_SUCCESS back into handleHttpResult; any exception's
-						// message is shown as a toast.
-						HttpServiceBase.share("" + ShareDialog.DailyCheckInType, shareDomain, SignEverydayActivity.this,
-							HANDLER_SHARE_SUCCESS);
-					} catch (Exception e) {
-						showTost(e.getMessage());
-					}
+					// The share itself is done, so from here btn_get only repeats the report.
+					signStep = STEP_REPORT;
+					applySignStep();
+					reportShare();
 					break;
 				default:
 					DismissDialog();
@@ -281,7 +389,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadInitData();
+				runSignStep();
 			}
 		});
 		btn_dxw.setOnClickListener(new View.OnClickListener() {
